When the trip details screen is opened with a tab index that has no matching page, or a page is shown that has no analytics screen, nothing tells us: the pager quietly shows another page and no screen tag is sent. Such mismatches should be reported in the log, without changing what the user sees.

Today `preparePager` passes `mOpenTab` straight to `mPagerTripDetails.setCurrentItem` and checks nothing. `mOpenTab` comes from the arguments built by `newInstance`, which `ResultDetailActivity` calls with an index it computes. If that index does not match a page in `TripDetailsPagerAdapter`, the pager shows a different page and gives no sign of it. The analytics path behaves the same way. `tagVisibleScreen` maps only positions 0 and 1. Its `default` branch just breaks, so any other page is never tagged, and no one can tell why a screen is missing from the analytics.

I want the code to report these cases, not to enforce them. Throwing would crash the trip details screen over a bad tab index or an extra page, which costs the user more than it helps. Validating inside `newInstance` cannot work, because the page count is only known once the adapter exists. Clamping the index myself would repeat what the pager already does and could drift from it. So I do the check in `preparePager`, right after the adapter is built and `setCurrentItem` has run. There I compare `mOpenTab` with `mTripDetailPagerAdapter.getCount()` and report what `getCurrentItem()` returns, so the message names the page that actually opened. The `default` branch of `tagVisibleScreen` gets a warning that names the position and the two positions that are tagged.

Behaviour stays the same. The current item, the listener order and the tags sent all stay as they are, and only `Log.w` output is added. A valid index such as 0 or 1 logs nothing extra. I also update the comment above the switch, which currently says unmapped positions send nothing, so it mentions the warning.

Take an adapter with two pages and `mOpenTab` of 3. Today the pager probably clamps to position 1 and nothing is logged. With the check, the log reads "Requested open tab 3 is outside the 2 trip detail pages, showing position 1 instead". A call to `tagVisibleScreen(2)` still sends no tag, but it now logs "No screen tag for trip detail position 2; only positions 0 (Detail) and 1 (Detail_Prices) are tagged". A test should confirm that an in-range index produces no warning and that the current item is unchanged either way.

@@ -89,6 +89,13 @@
 		// The listener is added after this jump, so moving to mOpenTab does not fire
 		// onPageSelected.
 		mPagerTripDetails.setCurrentItem(mOpenTab);
+		int pageCount = mTripDetailPagerAdapter.getCount();
+		if (mOpenTab < 0 || mOpenTab >= pageCount) {
+			// The pager does not reject an out of range index, so report which page was really
+			// opened instead of letting a bad openTab argument go unnoticed.
+			Log.w(TAG, "Requested open tab " + mOpenTab + " is outside the " + pageCount
+					+ " trip detail pages, showing position " + mPagerTripDetails.getCurrentItem() + " instead");
+		}
 		mPagerTripDetails.addOnPageChangeListener(this);
 	}
 
@@ -124,7 +131,8 @@
 	}
 
 	private void tagVisibleScreen(int visibleScreen) {
-		// Only positions 0 and 1 map to screens; any other position sends nothing.
+		// Only positions 0 and 1 map to screens; any other position sends nothing and is logged
+		// as a warning so missing screen tags can be traced.
 		switch (visibleScreen) {
 			case 0:
 				tagScreenDetail();
@@ -133,6 +141,8 @@
 				tagScreenCharges();
 				break;
 			default:
+				Log.w(TAG, "No screen tag for trip detail position " + visibleScreen
+						+ "; only positions 0 (Detail) and 1 (Detail_Prices) are tagged");
 				break;
 		}
 	}
